The font VIP dialog accepts isNeedLogin, and its listener declares onLogin, but the upgrade tap ignores both and always calls onOpenVip. A user who still has to log in is sent to the upgrade with no account step. When a login is needed, the tap should ask the host for one through onLogin with the dialog's trace. The host then reports the outcome through onLoginResult(isLoggedIn): success should continue the upgrade without a second tap, failure should leave the dialog usable. This progress must survive recreation of the dialog. Dialogs that need no login must behave as they do now.

The dialog already has the outline of a login step, but nothing connects it. onViewCreated declares a local isNeedLogin, fills it from the arguments, and the upgrade tap never consults it. Once the network check has passed, the tap calls listener?.onOpenVip() unconditionally. FontVipListener declares onLogin(trace: String) next to onOpenVip, so a host has to implement a callback that the tap does not use.

The cause is therefore a missing branch at the tap, not a missing input. The value arrives in the Bundle and the callback signature already exists, including the trace it needs. What does not exist is a way back. After the host has run a login, the dialog has no means of learning how it ended, so a branch alone would send the user to a login on every tap.

A concrete case shows the difference. Suppose a host calls create(true, 3, "menu") and the user taps upgrade while online. Under the present lines the listener gets onOpenVip(), and then event 12-73-2 is tracked. Under the new lines the listener gets onLogin("menu"), and then the same event is tracked. If the host later calls onLoginResult(true), the listener gets onOpenVip() without another tap. If it calls onLoginResult(false), nothing is called and the next tap asks for a login again.

The second case is create(false, 3, "menu"). Today the tap calls onOpenVip() and then tracks 12-73-2. With the change, requestUpgrade sees that isNeedLogin is false and calls onOpenVip() at the same point, before the tracking. Hosts that pass false see no difference, and they have no reason to call the new method.

I considered leaving the continuation to the host, so that the dialog would call onLogin and the host would open the VIP page itself after a successful login. That is smaller, but the dialog's flag would stay true while it is still on screen, and another tap would demand a login the user has just completed. It would also leave each host to remember which tap started the login. Keeping that state in the dialog puts it beside the button it controls.

Two flags are needed because they answer different questions. isNeedLogin says whether a tap must go through a login, and isAwaitingLogin says whether a tap has already asked for one and is waiting for the outcome. If the user logs in by some other route and the host reports success, the first flag should become false, but the VIP page should not open, because nobody tapped upgrade. Computing shouldOpenVip from both isLoggedIn and isAwaitingLogin keeps those situations apart.

The order inside requestUpgrade matters. A host may find that the user is already logged in and call onLoginResult(true) from inside its own onLogin. If isAwaitingLogin were set after the callback, that nested report would not continue the upgrade, and the flag would then stay true with no login running. Setting it first makes the synchronous and the asynchronous host behave alike. For the same reason onLoginResult clears the flag before it calls onOpenVip, so a repeated report cannot open the page twice.

I do not block a second tap while a login is pending. A host might report only successes and stay silent when the user backs out of the login screen. Ignoring taps while isAwaitingLogin is true would then leave a dead button. Asking for the login again is the safer result, and the flag simply stays true until a report arrives.

isNeedLogin cannot stay a local in onViewCreated. onLoginResult has to change it, and reading the argument again whenever a view is created would undo that change. I move it to a field that onCreate fills from the arguments. fontType and trace never change after creation, so they stay as locals, and trace is passed into requestUpgrade. That keeps its current fallback, which is an empty string when there are no arguments.

Recreation needs care because a login probably opens another screen, and the system may destroy the host while it is in the background. The argument Bundle is restored, but it holds only the starting value. I save both flags in onSaveInstanceState and let them override the argument in onCreate. For example, a dialog created with true whose login has succeeded comes back with isNeedLogin false, and a dialog waiting for a login comes back still waiting.

The listener is not part of the saved state. It is a plain reference that onDestroy clears, so a recreated dialog starts with none. The host has to set it again before it reports the result, and I document that on setListener. If the report comes first, onOpenVip is not delivered, but isNeedLogin is already false, so once a listener is set the next tap goes straight to the upgrade. I prefer this to queuing a callback that would fire from inside setListener.

A tap without a listener should also not pretend that a login has started. requestUpgrade returns early when listener is null, so isAwaitingLogin stays false and a later success report does not open the page unexpectedly. The click event is still tracked in that case, because the tracking follows the call in the click handler, just as it follows the null-safe call today. The offline branch returns before any of this, so it changes no flag.

Tracking keeps its present meaning: 12-73-2 records a tap. The continuation after a login is not a tap, so onLoginResult tracks nothing, and a single tap followed by a login still counts once. Hosts that pass true will notice the new behaviour, because their first callback on an upgrade tap becomes onLogin. Their onLogin implementations still have to be checked, since an empty one would make the upgrade tap appear to do nothing. FontVipListener gets no new method, so existing implementations still compile.

A test should use a recording listener and pin down the call sequences. With isNeedLogin true, a tap gives onLogin with the trace, and a success report then gives exactly one onOpenVip, even if success is reported twice. A failure gives no onOpenVip, and the next tap gives onLogin again. A success report without a preceding tap gives no callback, but makes the next tap call onOpenVip directly. The same sequences should be run with a recreation between the tap and the report, with the listener set again first, and with a host that reports from inside onLogin.

@@ -3,8 +3,10 @@
  * packed by the companion create method. When the view is created it reads the font type and trace
  * from those arguments, records a show event, and wires the close and open-VIP buttons, each of
  * which records its own click event tagged with the same font type and trace. The host gets
- * callbacks through a listener set before showing: onShow once the view is set up, onOpenVip on
- * the upgrade tap, and onDismiss when the fragment is destroyed.
+ * callbacks through a listener set before showing: onShow once the view is set up, onLogin on the
+ * upgrade tap while a login is still needed, onOpenVip on the upgrade tap otherwise, and onDismiss
+ * when the fragment is destroyed. The host reports the end of a login through onLoginResult, and
+ * a successful login that an upgrade tap asked for leads on to onOpenVip.
  */
 package com.evveza.adreader.view.dlg
 
@@ -30,6 +32,22 @@
      */
     private var listener: FontVipListener? = null
 
+    /**
+     * True while an upgrade tap has to go through a login first. It starts from the argument and
+     * turns false once the host reports a successful login.
+     */
+    private var isNeedLogin = false
+
+    /**
+     * True from the moment an upgrade tap asks the host for a login until the host reports how
+     * that login ended.
+     */
+    private var isAwaitingLogin = false
+
+    /**
+     * A dialog recreated by the fragment framework starts without a listener, so the host has to
+     * set one again before it calls onLoginResult. Otherwise onOpenVip cannot be delivered.
+     */
     fun setListener(listener: FontVipListener) {
         this.listener = listener
     }
@@ -39,12 +57,31 @@
         // Sets the title-less dialog theme here because the style must be in place before the
         // dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.dialog)
+        arguments?.run {
+            isNeedLogin = getBoolean("isNeedLogin")
+        }
+        // The saved values win over the argument, because a login may have succeeded since the
+        // dialog was created.
+        savedInstanceState?.run {
+            isNeedLogin = getBoolean(STATE_NEED_LOGIN, isNeedLogin)
+            isAwaitingLogin = getBoolean(STATE_AWAITING_LOGIN)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         listener?.onDismiss()
         listener = null
+    }
+
+    /**
+     * The system may destroy the host while a login screen covers it, so both login flags are
+     * saved here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_LOGIN, isNeedLogin)
+        outState.putBoolean(STATE_AWAITING_LOGIN, isAwaitingLogin)
     }
 
     override fun onStart() {
@@ -65,6 +102,37 @@
         }
     }
 
+    /**
+     * The host calls this when a login has ended. A success means that later upgrade taps need no
+     * login, and it continues the upgrade at once if an upgrade tap asked for the login. After a
+     * failure the dialog stays as it is, and the next upgrade tap asks for a login again.
+     */
+    fun onLoginResult(isLoggedIn: Boolean) {
+        val shouldOpenVip = isLoggedIn && isAwaitingLogin
+        // Cleared before the callback so that a repeated report cannot open the VIP page twice.
+        isAwaitingLogin = false
+        if (isLoggedIn) {
+            isNeedLogin = false
+        }
+        if (shouldOpenVip) {
+            listener?.onOpenVip()
+        }
+    }
+
+    /**
+     * Sends an upgrade tap to the host, either as a login request or straight to the VIP page.
+     */
+    private fun requestUpgrade(trace: String) {
+        val host = listener ?: return
+        if (!isNeedLogin) {
+            host.onOpenVip()
+            return
+        }
+        // Set before the callback because the host may call onLoginResult from inside onLogin.
+        isAwaitingLogin = true
+        host.onLogin(trace)
+    }
+
     override fun getResId(): Int {
         return R.layout.dialog_font_vip
     }
@@ -74,11 +142,9 @@
         isCancelable = true
         dialog?.setCanceledOnTouchOutside(true)
         // These defaults stay in place when the fragment has no arguments.
-        var isNeedLogin = false
         var fontType = 0
         var trace = ""
         arguments?.run {
-            isNeedLogin = getBoolean("isNeedLogin")
             fontType = getInt("fontType")
             // The string template turns a missing trace into the text "null" rather than an empty
             // string.
@@ -101,7 +167,7 @@
                 ToastUtil.show(EvveZaApplication.getContext(), R.string.http_error, Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
-            listener?.onOpenVip()
+            requestUpgrade(trace)
             val params: HashMap<String, String> = HashMap()
             params["type"] = fontType.toString()
             EventTracker.getInstance().track("12-73-2", "click", 
@@ -129,16 +195,27 @@
     interface FontVipListener {
         fun onShow()
         fun onDismiss()
+        /**
+         * Called on an upgrade tap when no login is needed, and after onLoginResult reports
+         * success for a login that an upgrade tap asked for.
+         */
         fun onOpenVip()
+        /**
+         * Called on an upgrade tap while a login is still needed. The host starts the login and
+         * calls onLoginResult on the dialog when it ends.
+         */
         fun onLogin(trace: String)
     }
 
     /**
      * create stores every value in the argument Bundle, which the fragment framework restores when
-     * the dialog is recreated.
+     * the dialog is recreated. isNeedLogin is only the starting value there; its current value is
+     * kept in the saved instance state.
      */
     companion object FACTORY {
         const val TAG = "ReadFontVipDlg"
+        private const val STATE_NEED_LOGIN = "stateNeedLogin"
+        private const val STATE_AWAITING_LOGIN = "stateAwaitingLogin"
         @JvmStatic
         fun create(isNeedLogin: Boolean, fontType: Int, trace: String): ReadFontVipDlg {
             return ReadFontVipDlg().apply {
